Swiping a row on the other-information screen and tapping the red delete button removes that entry on the server straight away. There is no chance to back out, and the user is never told which entry was deleted. A mistaken tap, or the top menu action that opens the first row's swipe menu, can lose data without warning. While one delete is still in flight, another can be started on a list that is about to reload. Deleting should ask first and name the entry, and it should say what was removed once the server confirms.

Today the swipe menu's click listener closes the menu and, for menu position 0, calls deleteItem(adapterPosition) at once. deleteItem checks the network, creates a WaitDialog and builds "/info/delOtherInfo". It adds "infoName" taken from otherInfoList.get(position).getAlbumName() and queues the request as 36. Nothing sits between the tap and the server call. When the 36 reply comes back with code "0000", the success branch only calls onResume(), which clears the list and reloads it. The user sees the row vanish but gets no message about which entry went away.

The menu is opened by swiping, and the overflow action menu_open_rv_menu also opens it programmatically on row 0. In both cases the delete button is one tap from an irreversible server call, so the missing confirmation is a real gap in this screen's job.

A second weakness follows from the same path. Nothing records that a delete is running. The listener's own comment says the row stays visible until the reload after a successful 36 reply. During that window the user can swipe another row, or the same row again, and queue a second request 36. deleteItem then assigns a fresh WaitDialog to the shared waitDialog field while the first request is still pending. The second request also resolves its name by position against a list that the first success is about to clear and refill.

I want a confirmation step that names the entry before anything is sent. Reading the album name when the dialog is built matters. If I kept only the position and resolved it on confirm, a 37 reply could land while the dialog is open. The reply from onResume after returning to the screen is one example. otherInfoList would have been cleared and refilled by then, and the position could point at a different entry or be out of range. So the dialog captures the name up front, and deleteItem changes to take the album name directly. It is private, so nothing outside this class depends on its int signature. The server still receives exactly the same "infoName" parameter, so the protocol does not change.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and using them adds no dependency the file does not already imply. The support recycler view is in use, but I cannot be sure appcompat is on the classpath, so the platform builder is the safer choice. The dialog is kept in a field. onDestroy can then dismiss it if it is still showing, because a dialog left open over a finishing activity leaks its window. That dismissal sits next to the existing cancelBySign call and serves the same teardown purpose.

For the in-flight guard I keep the name of the entry being deleted in a field, pendingDeleteName. deleteItem sets it just before it queues request 36, so the no-network branch leaves it null. responseListener.onFinish clears it when what is 36. NoHttp calls onFinish after onSucceed or onFailed, so the success branch can still read the name to build its toast. The field then clears whether the delete succeeded or failed. While it is set, a new delete attempt shows a short "正在删除，请稍候" toast and opens no dialog. If a confirmation dialog is already showing, a second tap on a delete button is ignored, so two dialogs cannot stack.

I considered a simpler route: disable the swipe menu while a request runs. The recycler view does not offer an obvious per-request toggle here, though, and a toggle would still leave the unconfirmed single tap. The dialog plus the pending-name field covers both problems with state this class already owns.

The confirmation also bounds-checks the position against otherInfoList before reading from it. The old deleteItem Javadoc warned that an invalid position throws IndexOutOfBoundsException. Once the lookup moves into the confirmation step, that warning belongs there as a check rather than a comment, and the deleteItem comment is rewritten to describe the name parameter instead. selectedPosition is still recorded, now only when the user confirms, because a cancelled dialog deletes nothing.

The success toast goes into the "0000" branch of what == 36, just before onResume(). It uses CommonUtil.showToast, the same way the error branches show messages. The "1008" logout branch, the server-message toast and onFailed all stay as they are. A failed delete still shows str_request_failed and sets AppConstants.NETWORK_STATE to 2. pendingDeleteName then clears in onFinish, so the user can try again.

Take a list with "身份证" at position 0 and "户口本" at position 1. Today, swiping row 0 and tapping delete immediately queues 36 with infoName=身份证. After the "0000" reply, the list reloads silently. With the change, the same tap opens a dialog titled "删除资料" with the message 确定删除“身份证”吗？. Tapping 取消 sends nothing and leaves selectedPosition untouched. Tapping 删除 queues 36 with infoName=身份证, and on "0000" shows 已删除“身份证” before the reload.

Second example: with the delete of 身份证 still pending, the user swipes row 1 and taps delete. Today that queues another 36 with infoName=户口本 and overwrites waitDialog while the first request is still running. With the change, pendingDeleteName is "身份证", so the user sees 正在删除，请稍候 and no request is queued. Once the first request finishes, the field is null again and row 1 can be deleted through the dialog.

A Robolectric test should pin down several things. Triggering the swipe menu click for position 0 queues no request and shows a dialog whose message contains the album name. Clicking its positive button queues request 36 with that name, while the negative button queues nothing. A second delete attempt while pendingDeleteName is set shows the wait toast. A position past the end of otherInfoList does nothing. The existing listing test builds this activity, and it probably needs checking in case it drives the delete path directly, because a delete now waits for confirmation.

@@ -8,6 +8,8 @@
  */
 package cd.ddhdXinyongdai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -114,17 +116,26 @@
     };
     String selectedPosition;
     /**
+     * Album name of the entry whose request 36 is in flight, or null when none is. It lets the
+     * success reply name what was removed and keeps a second delete from being queued meanwhile.
+     */
+    String pendingDeleteName;
+    /**
+     * The confirmation shown before a delete, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * 菜单点击监听。
      */
     private com.yanzhenjie.recyclerview.swipe.OnSwipeMenuItemClickListener menuItemClickListener = new com.yanzhenjie.recyclerview.swipe.OnSwipeMenuItemClickListener() {
         @Override
         public void onItemClick(com.yanzhenjie.recyclerview.swipe.Closeable menuBridge, int adapterPosition, int menuPosition, int direction) {
-            // The menu closes before the request is sent. The row stays visible until the reload
-            // that follows a successful 36 reply.
+            // The menu closes before the confirmation appears. Nothing is sent unless the user
+            // confirms, and the row stays visible until the reload that follows a successful 36
+            // reply.
             menuBridge.smoothCloseMenu();
             if (menuPosition == 0) {
-                deleteItem(adapterPosition);
-                selectedPosition = String.valueOf(adapterPosition);
+                confirmDelete(adapterPosition);
             }
         }
     };
@@ -195,19 +206,52 @@
     }
 
     /**
-     * Queues deletion of one entry as request 36, identified by its album name. position must be a
-     * valid index into otherInfoList, or get() throws IndexOutOfBoundsException.
-     */
-    private void deleteItem(int position) {
+     * Asks before deleting the entry at position. The album name is read now, so the entry named
+     * in the dialog is the one deleted even if the list reloads while the dialog is open. A
+     * position outside otherInfoList does nothing.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= otherInfoList.size()) {
+            return;
+        }
+        if (pendingDeleteName != null) {
+            CommonUtil.showToast(UserOtherDetailsActivity.this, "正在删除，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String albumName = otherInfoList.get(position).getAlbumName();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除资料")
+                .setMessage("确定删除“" + albumName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedPosition = String.valueOf(position);
+                        deleteItem(albumName);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Queues deletion of one entry as request 36, identified by its album name. The name is kept
+     * in pendingDeleteName until the request finishes.
+     */
+    private void deleteItem(String albumName) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             showToastResId(R.string.str_no_network);
         } else {
             waitDialog = new WaitDialog(this);
             buildRequest("/info/delOtherInfo");
             // The server is told which entry to delete by its album name, not by its position.
-            request.add("infoName", otherInfoList.get(position).getAlbumName());
+            request.add("infoName", albumName);
             request.setConnectTimeout(30000);
             request.setReadTimeout(30000);
+            pendingDeleteName = albumName;
             requestQueue.add(36, request, responseListener);
             LogUtil.logError("CarDetailsActivity_url_delete", "" + request.url());
         }
@@ -259,6 +303,10 @@
 
         @Override
         public void onFinish(int what) {
+            if (what == 36) {
+                // Runs after onSucceed or onFailed, so the success toast has already used it.
+                pendingDeleteName = null;
+            }
             if (waitDialog != null && waitDialog.isShowing()) {
                 waitDialog.dismiss();
             }
@@ -309,6 +357,7 @@
                         // Reuses onResume to clear the list and queue request 37, so the deleted
                         // row disappears when the fresh list arrives. super.onResume runs again as
                         // part of this call.
+                        CommonUtil.showToast(UserOtherDetailsActivity.this, "已删除“" + pendingDeleteName + "”");
                         onResume();
                     } else if ("1008".equals(common.getCode())) {
                         logout(UserOtherDetailsActivity.this);
@@ -379,6 +428,9 @@
             // Cancels queued requests signed with this activity before the activity is torn down.
             requestQueue.cancelBySign(this);
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
